saveSession only carries the stored download status over to the incoming session. It then writes the session back with empty preview-image, template, life-skills-image and track-key maps and a zero timestamp. A refreshed session that was already downloaded still reads as downloaded but has lost the paths to its local files. saveSession should keep stored download state exactly as saveSessions does.

Two entry points write incoming sessions over stored ones. saveSessions goes through mergeSessions. For the first incoming session matching each stored row, that merge copies the stored download status unconditionally. It fills null objectives and steps from the stored row, and treats a timestamp below 1 as unset. It takes each download map and the track key map from the stored row when the incoming one is empty. saveSession does only the first of these: when getSession finds a stored row it copies getDownloadStatus and nothing else before calling updateSession. Session data fetched from the server probably arrives with empty download maps. So a session marked IS_DOWNLOADED loses its downloadedPreviewImages, downloadedTemplates, downloadedLifeSkillsImages and trackKey the next time it goes through saveSession, and it keeps claiming to be downloaded.

The right behaviour already exists in mergeSessions, so I don't want a second copy of the rules in saveSession that could drift. I'll move the per-session body of the merge into a private static helper, copyStoredState(stored, session), which changes the incoming object in place. mergeSessions and saveSession will both call it. I considered calling mergeSessions itself from saveSession with one-element lists and throwing the returned list away. That hides the intent behind a list API, so I'm not doing it. In mergeSessions, the null check on the matched candidate and the add to merged collapse into one block. The empty else branch that set session to null again goes away. The order and contents of the merged list stay the same. The comments that described the merge rules move into the helper. The comment in saveSession changes to say the whole stored download state is kept.

Edge cases stay as they are in mergeSessions. A new session, where getSession returns null, is still passed to updateSession unchanged. A non-empty incoming map still replaces the stored one whole rather than being merged. Download status always wins from the stored row, even when the incoming value differs. saveSessions behaves exactly as before, because the helper holds the same statements in the same order.

Here is an example. The stored session 7 is IS_DOWNLOADED with timestamp 1700, downloadedPreviewImages {3: "/p.jpg"} and trackKey {3: [1, 800000]}. The incoming session 7 has empty maps, timestamp 0 and null steps. Today saveSession writes IS_DOWNLOADED, empty maps, timestamp 0 and null steps. With the helper it writes IS_DOWNLOADED, {3: "/p.jpg"}, {3: [1, 800000]}, timestamp 1700 and the stored steps. If the same incoming session has timestamp 5 and a preview map {4: "/q.jpg"}, both versions keep 5, and the new version keeps {4: "/q.jpg"} rather than the stored map.

A test should feed a stored session with populated maps and an incoming one with empty maps through saveSession. It should assert that updateSession receives the stored maps, the stored timestamp and the stored status. A second case should cover a non-empty incoming map winning over the stored one. A third should check that a session with no stored row reaches updateSession untouched.

@@ -172,33 +172,7 @@
                // A stored row with no matching incoming session leaves candidate null and adds
                // nothing to the result. The incoming objects themselves are changed in place.
                if (session != null) {
-                  // Download status always comes from the stored row, whatever the incoming value.
-                  // Objectives and steps come from the stored row only to fill in nulls.
-                  session.setDownloadStatus(stored.getDownloadStatus());
-                  String objectives = session.getObjectives();
-                  if (objectives == null) {
-                     objectives = stored.getObjectives();
-                  }
-                  session.setObjectives(objectives);
-                  List steps = session.getSteps();
-                  if (steps == null) {
-                     steps = stored.getSteps();
-                  }
-                  session.setSteps(steps);
-                  // A timestamp below 1 counts as unset: incoming 0 with stored 1700 gives 1700,
-                  // while incoming 5 stays 5.
-                  session.setTimestampOfLastChange(session.getTimestampOfLastChange() < 1L ? stored.getTimestampOfLastChange() : session.getTimestampOfLastChange());
-                  // Each download map, and the track key map below, is taken from the stored row
-                  // only when the incoming one is empty. A non-empty incoming map replaces the
-                  // stored entries whole instead of merging with them.
-                  session.setDownloadedPreviewImages(session.getDownloadedPreviewImages().isEmpty() ? stored.getDownloadedPreviewImages() : session.getDownloadedPreviewImages());
-                  session.setDownloadedTemplates(session.getDownloadedTemplates().isEmpty() ? stored.getDownloadedTemplates() : session.getDownloadedTemplates());
-                  session.setDownloadedLifeSkillsImages(session.getDownloadedLifeSkillsImages().isEmpty() ? stored.getDownloadedLifeSkillsImages() : session.getDownloadedLifeSkillsImages());
-                  session.setTrackKey(session.getTrackKey().isEmpty() ? stored.getTrackKey() : session.getTrackKey());
-               } else {
-                  session = null;
-               }
-               if (session != null) {
+                  copyStoredState(stored, session);
                   merged.add(session);
                }
             }
@@ -234,12 +208,40 @@
 
       public static void saveSession(SessionDao sessionDao, SessionEntity sessionEntity) {
          Intrinsics.checkNotNullParameter(sessionEntity, "sessionEntity");
-         // The incoming session keeps the stored download status; a new one is inserted as is.
+         // The incoming session keeps the stored download state, as in saveSessions; a new one is
+         // inserted as is.
          SessionEntity session = sessionDao.getSession(sessionEntity.getSessionId());
          if (session != null) {
-            sessionEntity.setDownloadStatus(session.getDownloadStatus());
+            copyStoredState(session, sessionEntity);
          }
          sessionDao.updateSession(sessionEntity);
+      }
+
+      // Copies local download state from a stored row onto the incoming session in place.
+      private static void copyStoredState(SessionEntity stored, SessionEntity session) {
+         // Download status always comes from the stored row, whatever the incoming value.
+         // Objectives and steps come from the stored row only to fill in nulls.
+         session.setDownloadStatus(stored.getDownloadStatus());
+         String objectives = session.getObjectives();
+         if (objectives == null) {
+            objectives = stored.getObjectives();
+         }
+         session.setObjectives(objectives);
+         List steps = session.getSteps();
+         if (steps == null) {
+            steps = stored.getSteps();
+         }
+         session.setSteps(steps);
+         // A timestamp below 1 counts as unset: incoming 0 with stored 1700 gives 1700,
+         // while incoming 5 stays 5.
+         session.setTimestampOfLastChange(session.getTimestampOfLastChange() < 1L ? stored.getTimestampOfLastChange() : session.getTimestampOfLastChange());
+         // Each download map, and the track key map below, is taken from the stored row
+         // only when the incoming one is empty. A non-empty incoming map replaces the
+         // stored entries whole instead of merging with them.
+         session.setDownloadedPreviewImages(session.getDownloadedPreviewImages().isEmpty() ? stored.getDownloadedPreviewImages() : session.getDownloadedPreviewImages());
+         session.setDownloadedTemplates(session.getDownloadedTemplates().isEmpty() ? stored.getDownloadedTemplates() : session.getDownloadedTemplates());
+         session.setDownloadedLifeSkillsImages(session.getDownloadedLifeSkillsImages().isEmpty() ? stored.getDownloadedLifeSkillsImages() : session.getDownloadedLifeSkillsImages());
+         session.setTrackKey(session.getTrackKey().isEmpty() ? stored.getTrackKey() : session.getTrackKey());
       }
    }
 }
